The hall-of-fame podium always draws its cards at fixed sizes: a 116dp frame for first place and 88dp frames for the others. A narrower host, such as a dialog or side panel, cannot shrink it, and a wider one cannot enlarge it. Let the host set one scale factor for frames, avatars and their margins, so that the cards keep their proportions. Changing it should update cards already shown. Text sizes stay as they are, and factors that are not positive finite numbers should be rejected. Hosts that set nothing must get today's sizes.

The podium's geometry is written into bindUserParams as literal dp values. The branch for position 1 gives the frame 116dp and the avatar 81dp, with top margins of 34.5dp for the avatar, 0 for the container and 111dp for the status text. The other branch uses 88dp, 60dp, 27dp, 28dp and 77dp for the same properties. Each value except the container's 0 goes straight into Dp2pxUtils.dip2px, so nothing outside the adapter can influence the result. The only option the constructor takes is rankMode, which has no effect on size.

That is fine as long as the podium has the width it was designed for. Three cards side by side need 88 + 116 + 88, which is 292dp for the frames alone. A host that offers 240dp has no way to make them fit, because every bind writes the widths again. Resizing the views from outside would not last either, since the next bind of the same holder overwrites whatever the host has set.

What a host needs is one number that shrinks or enlarges the whole arrangement. I add a settable property, cardScale, with a default of 1f. A single factor suits this layout because the values depend on each other: the avatar has to sit inside the frame's ring, and the status text has to land near the frame's lower edge. If a host could set the frame size separately, it would also have to work out the matching avatar size and both margins, and a mistake would show up as an avatar that sits off its ring.

The smallest way to do this would be to multiply by cardScale inside each existing dip2px call. I decide against that, because the factor would be repeated across two parallel lists of assignments, and one forgotten value would only show at a scale other than 1. Instead, the dp values move into a private enum, SlotSize, with one entry for first place and one for the other slots. A single block after the branches then applies the chosen entry through scaledPx, which is the only place where the factor is used.

With that, the two branches keep only the choice of frame drawable, which really does differ by position and by HeadHelper.isOctagon. The test for position 1 now picks both the size entry and the branch, so I store it in isFirstPlace and do not ask getItemPosition the same question twice. The silver and copper choice in the other branch is independent of size and needs no change.

Take cardScale = 0.75f as an example. Under the present lines there is no such input, and the first-place card always asks for a 116dp frame and an 81dp avatar. Under the new lines the frame becomes 87dp, the avatar 60.75dp, the avatar's top margin 25.875dp and the status margin 83.25dp. A side card goes from an 88dp to a 66dp frame and from a 60dp to a 45dp avatar, and its container margin goes from 28dp to 21dp. The three frames together then need 219dp instead of 292dp, which fits the 240dp host.

The default has to reproduce today's pixels exactly. Multiplying a Float by 1f returns the same Float, so dip2px receives 116f, 81f, 34.5f and the rest just as it does now. The one difference in form is the first-place container margin, which is a literal 0 today and becomes dip2px(0f). A dp-to-pixel conversion of zero should give zero even if it adds a half for rounding, but I still want to confirm that in Dp2pxUtils. HallFameAdapter creates this adapter with no arguments, and that call still compiles and leaves the scale at 1f.

I make cardScale a property in the class body and not a second constructor parameter because the setter has work to do. A host often learns its real width only after it has been laid out, when the adapter already exists and may already show cards. Sizes are applied only while binding, so storing a new number would leave the visible cards at the old size until something else rebinds them. The setter therefore calls notifyDataSetChanged, which is proportionate here because every card changes and the podium has three slots.

The setter returns early when the new value equals the current one. A host that recomputes its width on each layout pass would otherwise trigger a full rebind every time for no visible change. Setting the scale before the adapter is attached is harmless as well, because no observer is registered yet and the first bind simply reads the stored value. As with any adapter change, the setter must not be called while the podium's own RecyclerView is computing its layout.

Zero and negative factors need an answer because they do not merely produce an ugly card. In a ConstraintLayout a width of 0 means match constraints, so a scale of 0 could make the avatar stretch to its constraints instead of vanishing. A negative width can collide with the special values for match parent and wrap content. The setter requires a positive finite number, which also excludes NaN, since NaN > 0f is false. An extremely small positive factor could still round down to zero pixels, but no real host would choose one, so I do not invent a minimum.

Text is deliberately left out. The settled-time line gets its size of 10 explicitly in bindUserDesc, while the name and the status text probably take theirs from the item layout. Scaling only the spans would make the description shrink while the other two stay put, and text of size 10 is already close to the limit of what is comfortable to read. The consequence is that long descriptions may wrap on a very small podium, so the property's comment states that text does not follow the factor.

Recycled holders remain safe. The KDoc on convert explains that a holder keeps the sizes and margins of the slot it last showed, and for that reason both branches set the same seven values. That guarantee becomes simpler, because one block now sets all seven for every slot and every scale. The KDoc speaks of both branches, so I reword it to match. The comment about containerLp and userStatusLp being changed in place stays true, because the new block modifies the same LayoutParams objects before the two image views get theirs reassigned.

The comments that explain the numbers should move with them. The 28dp container margin is what makes the middle card start higher than its neighbours, and the status margin follows the frame size. Both facts belong beside the enum entries, where the next person who adjusts a value will look. Since the container margin is scaled too, the step between the middle card and its neighbours shrinks in proportion, and the podium keeps its shape at any factor.

A test should bind positions 0, 1 and 2 at the default scale and compare all seven values with the present ones, including the zero container margin of first place. It should then set 0.75f, check that a rebind is requested, and expect the pixel equivalents of 87dp and 66dp for the frames. Setting 0.75f a second time should notify nobody. Values of 0f, -1f and Float.NaN should throw IllegalArgumentException and leave the previous scale in force. One more case should bind the same holder first to position 1 and then to position 2, to show that no first-place size survives.

@@ -4,7 +4,8 @@
  * enlarged first-place card with a golden frame, position 0 is silver and every other position is
  * copper. Each colour has a separate frame drawable that is used when HeadHelper.isOctagon accepts
  * the avatar name. The settable rankMode becomes the label before each user's value, with a fixed
- * default label when it is null.
+ * default label when it is null. The settable cardScale shrinks or enlarges the frames, avatars and
+ * margins of all slots together, while text keeps its size.
  */
 package cn.syvefen.cpnt_voiceparty.ui.hall
 
@@ -29,8 +30,31 @@
 ) {
 
     /**
+     * Factor applied to the frame size, the avatar size and the top margins of every slot, so that
+     * a host narrower or wider than the usual page can fit the podium. 1 keeps the designed sizes.
+     * All slots share the factor, so the first-place card stays larger than its neighbours.
+     *
+     * Text does not follow the factor. Setting a different value rebinds the cards already shown.
+     * A value that is not a positive finite number throws IllegalArgumentException, because a
+     * width of 0 or below has a special meaning in layout params.
+     */
+    var cardScale: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "cardScale must be a positive finite number, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Sizes are only applied while binding, so the cards on screen need a new bind.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Layout runs before content on every bind because recycled holders keep the sizes and margins
-     * of the slot they last showed, so both branches below set the same seven values.
+     * of the slot they last showed, so bindUserParams sets the same seven values for every slot
+     * and every cardScale.
      */
     override fun convert(holder: BaseViewHolder, item: HallFameUserInfo) {
         bindUserParams(holder, item)
@@ -52,25 +76,16 @@
         val userStatusLp = tvUserStatus.layoutParams as ConstraintLayout.LayoutParams
 
         // The middle slot holds the first place and is drawn larger
-        if (getItemPosition(item) == 1) {
-            // First place gets a 116dp frame around an 81dp avatar with no container top margin,
-            // while the others get 88dp and 60dp with a 28dp container margin, so the middle card
-            // starts 28dp higher than its neighbours.
-            avatarBgLp.width = Dp2pxUtils.dip2px(116f)
-            avatarBgLp.height = Dp2pxUtils.dip2px(116f)
-            avatarLp.width = Dp2pxUtils.dip2px(81f)
-            avatarLp.height = Dp2pxUtils.dip2px(81f)
+        val isFirstPlace = getItemPosition(item) == 1
+        val slotSize = if (isFirstPlace) SlotSize.FIRST else SlotSize.OTHER
+        // The branches only choose the frame drawable; the sizes are applied once after them.
+        if (isFirstPlace) {
             val avatarName = item.userInfo?.avatarName
             if (HeadHelper.isOctagon(avatarName)) {
                 ivAvatarBg.setBackgroundResource(R.drawable.c_vp_hall_fame_nft_golden)
             } else {
                 ivAvatarBg.setBackgroundResource(R.drawable.c_vp_hall_fame_golden)
             }
-            avatarLp.topMargin = Dp2pxUtils.dip2px(34.5f)
-            containerLp.topMargin = 0
-            // The status top margin follows the frame size: 111dp under the 116dp frame and 77dp
-            // under the 88dp one.
-            userStatusLp.topMargin = Dp2pxUtils.dip2px(111f)
         } else {
             val avatarName = item.userInfo?.avatarName
             // Outside the middle slot only position 0 is silver; position 2, and any later
@@ -88,14 +103,14 @@
                     ivAvatarBg.setBackgroundResource(R.drawable.c_vp_hall_fame_copper)
                 }
             }
-            avatarBgLp.width = Dp2pxUtils.dip2px(88f)
-            avatarBgLp.height = Dp2pxUtils.dip2px(88f)
-            avatarLp.width = Dp2pxUtils.dip2px(60f)
-            avatarLp.height = Dp2pxUtils.dip2px(60f)
-            avatarLp.topMargin = Dp2pxUtils.dip2px(27f)
-            containerLp.topMargin = Dp2pxUtils.dip2px(28f)
-            userStatusLp.topMargin = Dp2pxUtils.dip2px(77f)
-        }
+        }
+        avatarBgLp.width = scaledPx(slotSize.frameDp)
+        avatarBgLp.height = scaledPx(slotSize.frameDp)
+        avatarLp.width = scaledPx(slotSize.avatarDp)
+        avatarLp.height = scaledPx(slotSize.avatarDp)
+        avatarLp.topMargin = scaledPx(slotSize.avatarTopDp)
+        containerLp.topMargin = scaledPx(slotSize.containerTopDp)
+        userStatusLp.topMargin = scaledPx(slotSize.statusTopDp)
         // Only the two image views get their params reassigned; containerLp and userStatusLp were
         // changed in place on the objects their views already hold.
         ivAvatarBg.layoutParams = avatarBgLp
@@ -155,5 +170,38 @@
         span.create()
     }
 
+    /** Converts a designed dp value to pixels with cardScale applied. */
+    private fun scaledPx(dp: Float): Int = Dp2pxUtils.dip2px(dp * cardScale)
+
+    /**
+     * Designed sizes and top margins of a podium card in dp, before cardScale is applied.
+     *
+     * First place has no container top margin while the others have 28dp, so the middle card starts
+     * higher than its neighbours. The status top margin follows the frame size: 111dp under the
+     * 116dp frame and 77dp under the 88dp one.
+     */
+    private enum class SlotSize(
+        val frameDp: Float,
+        val avatarDp: Float,
+        val avatarTopDp: Float,
+        val containerTopDp: Float,
+        val statusTopDp: Float
+    ) {
+        FIRST(
+            frameDp = 116f,
+            avatarDp = 81f,
+            avatarTopDp = 34.5f,
+            containerTopDp = 0f,
+            statusTopDp = 111f
+        ),
+        OTHER(
+            frameDp = 88f,
+            avatarDp = 60f,
+            avatarTopDp = 27f,
+            containerTopDp = 28f,
+            statusTopDp = 77f
+        )
+    }
+
 
 }
